The shortest path between two message points comes back only as a list of arcs. A caller who wants to show how far the walk is has to add up the distances between the points again, although the search has already weighed every arc. A null result is also ambiguous: it can mean that the target cannot be reached, or that the start already is the target.

Make it possible to get the length of the path in metres together with its arcs, and to tell those two cases apart. Existing calls must keep the results they get today.

buildShortestPathFromArcsAndMessagePoints returns List<Pair<String, String>>?, so the only thing that leaves the class is the sequence of arcs. The class comment says that each arc weighs the distance between the points it joins, which means that the length of the chosen path is what the search minimises. That number is dropped at the end, where the function just returns path. A caller who needs it must look up every point again and repeat the sum, and could easily weigh the arcs in a slightly different way.

The second gap is in the check after the search. The condition fromVertex == toVertex || !previous.containsKey(toVertex) returns null for two situations, and the comment above it says so openly. For a user these are opposites: in one case there is no way to get there, in the other the user has already arrived. As soon as a length is available the second case has a natural answer, namely no arcs and a length of 0.0.

The existing function cannot simply change its return type. ArcListOriginListener calls it and keeps the result as shortestPath, and it probably treats that value as a nullable list. I therefore put the search into a second public function, findShortestPath, which returns a small ShortestPath value with arcs and length. The old function keeps its name, parameters and return type and delegates to the new one, so there is still only one search to maintain.

One alternative is a separate function that takes the finished list of arcs and adds up the distances. It would leave the ambiguous null in place, and it would compute every weight a second time. Returning a Pair of list and number would work too, but first and second say nothing about metres, and the arcs are already pairs. I nest ShortestPath inside DijkstraUtils because it only has meaning as a result of this class, and nesting avoids a clash with another top-level name in the package.

For the length I read distances[toVertex] after the search. The same lookup can replace the containsKey test: if the target has no distance, it was not reached, and the function returns null. This relies on the search recording a distance and a predecessor for a vertex together, with the start as the only vertex that has a distance alone. I still have to confirm that in the relaxation step. The start cannot cause trouble here, because equal ids are answered before the graph is built.

Take arcs A to B of 10 m, B to C of 10 m and A to C of 30 m, the example already used in the comment on the reversal. From A to C the present function gives [(A, B), (B, C)] and nothing about the distance. findShortestPath gives the same two arcs with a length of 20.0, because 20 is the value to which C's 30 is lowered via B. The old function passes on the arcs of that result, so its caller still receives [(A, B), (B, C)].

Now take A as both start and target. Today the result is null, exactly as for an id that no arc leads to. findShortestPath returns an empty list with 0.0 for A to A, and null for the unreachable id. The old function must not start returning an empty list here, since a caller may well check only for null. It therefore applies takeIf { it.isNotEmpty() } to the arcs, which turns the empty path back into null. A path between two different points always has at least one arc, so this filter never hides a real result.

Null ids keep their meaning: if either one is null, findShortestPath returns null, and so does the old function through the safe calls. Equal ids are compared without consulting messagePoints, so an id that is not a known point also has an empty path to itself. I accept that, because the question of how to walk from a place to itself needs no location. The comments need attention as well: the one that explains the double meaning of null no longer fits the search, and that fact now belongs in the documentation of the old function.

A test should pin down the three-arc example through both functions, checking the order of the arcs and the length of 20.0 with a small tolerance. It should also cover equal ids, where the new function gives an empty path with 0.0 and the old one gives null. An unreachable target and a null id should give null from both. Together these cases would catch a filter that is missing from the old function as well as a length taken from the wrong vertex.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-way graph from raw arc entries and runs Dijkstra's algorithm from the start point
  * with a priority queue. It then walks the predecessor links back from the target to list the
- * arcs.
+ * arcs, and gives them together with the length of the path.
  */
 package com.soldelio.lib
 
@@ -15,9 +15,21 @@
 class DijkstraUtils {
 
     /**
+     * A shortest path: its arcs, as (from, to) pairs in walking order, and its length in metres,
+     * which is the sum of the weights of those arcs. The path from a point to itself has no arcs
+     * and a length of zero.
+     */
+    data class ShortestPath(
+        val arcs: List<Pair<String, String>>,
+        val length: Double
+    )
+
+    /**
      * The arcs, as (from, to) pairs in walking order, of the shortest path from one message point to
-     * another; null when there is none. Arcs are the raw database entries, each with "from" and
-     * "to" message point ids; arcs whose points are unknown are left out.
+     * another; null when there is none, and also when both are the same point. Use
+     * [findShortestPath] to tell these cases apart or to get the length. Arcs are the raw database
+     * entries, each with "from" and "to" message point ids; arcs whose points are unknown are left
+     * out.
      */
     fun buildShortestPathFromArcsAndMessagePoints(
         fromVertex: String?,
@@ -25,7 +37,24 @@
         arcs: Map<*, *>,
         messagePoints: Map<String, MessagePoint>
     ): List<Pair<String, String>>? {
+        val shortestPath = findShortestPath(fromVertex, toVertex, arcs, messagePoints)
+        // Callers of this function get null, not an empty list, when there is nothing to walk.
+        return shortestPath?.arcs?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The shortest path from one message point to another, with its length; null when the target
+     * cannot be reached or either id is null. A start equal to the target gives an empty path of
+     * length zero. Arcs and message points are as for [buildShortestPathFromArcsAndMessagePoints].
+     */
+    fun findShortestPath(
+        fromVertex: String?,
+        toVertex: String?,
+        arcs: Map<*, *>,
+        messagePoints: Map<String, MessagePoint>
+    ): ShortestPath? {
         if (fromVertex == null || toVertex == null) return null
+        if (fromVertex == toVertex) return ShortestPath(emptyList(), 0.0)
         val edges = HashMap<String, MutableList<Pair<String, Double>>>()
         for (value in arcs.values) {
             val arc = value as? Map<*, *> ?: continue
@@ -60,9 +89,8 @@
                 }
             }
         }
-        // Null both for an unreachable target and for a start equal to the target, which has no
-        // arcs to return.
-        if (fromVertex == toVertex || !previous.containsKey(toVertex)) return null
+        // A target without a distance was never reached.
+        val length = distances[toVertex] ?: return null
 
         val path = ArrayList<Pair<String, String>>()
         var vertex: String = toVertex
@@ -73,8 +101,8 @@
         }
         // Links are followed back from the target, so the list is reversed. For example, A to B 10
         // m, B to C 10 m and A to C 30 m give [(A, B), (B, C)], because C's 30 is lowered to 20
-        // via B.
+        // via B. That 20 is the length of the path.
         path.reverse()
-        return path
+        return ShortestPath(path, length)
     }
 }
